The category test only ever taps one cell: the second cell of the last screen, body parts. For the other eleven categories, and for every other body-part cell, it never checks that a tap plays anything, let alone the right clip. A screen whose click handler points at the wrong folder, or misreads the tapped position, would pass. I want a case that taps every cell of every category screen and expects the clip named by that cell to play from that category's own folder. A category screen that shows no cells at all should fail this case too.

Today the single test walks twelve SubTaskActivity positions, each paired by index with an AssetFolder in two local arrays, positions and folders. For each screen it builds the activity with a "position" extra, idles the main looper, reads the names and pictures out of the grid's adapter, and compares the sorted names with the sorted mp3 names in the folder. Only after the loop does it tap anything, and then only once: performItemClick on child 1 of the last grid, followed by PlayedAsset.assertPlaying with AssetFolder.BODY_PARTS and the grid's item at position 1.

So the playback half of the feature is checked for one cell out of one category. If position 6 played clips from the fruit folder, or if a listener used the wrong position index, the grid contents would still match the folder and the one body-part tap would still pass. The content check and the playback check cover very different amounts of ground, and the gap is in the playback check.

What I want is a second test that, for every position, taps each cell from 0 to getCount() minus 1 and asserts that the clip for that cell's item plays from the category's own folder. Keeping it a separate test instead of folding the taps into the existing loop means a content mismatch and a playback fault are reported apart, and the existing test stays as it is, including its final tap on BODY_PARTS, so no check is loosened.

A second test needs the same twelve positions and folders, so the parallel arrays move out of the method into two private static final fields, POSITIONS and FOLDERS, named as constants. The comment that explains why they must stay in step moves with them. The existing loop then refers to POSITIONS and FOLDERS in its bound, its extra, the picture message, the asset list path and the final assertEquals message; the values are unchanged, so every message text and folder path is exactly what it was. The header comment that names the arrays and describes the test as a single tap on the last screen also has to be brought up to date, since it would otherwise mention names that no longer exist and leave out the new case.

The activity-building chain, Robolectric.buildActivity with the intent and the extra, then setup, get and ShadowLooper.idleMainLooper, would otherwise be written out twice, so I pull it into a small private helper that takes the position and returns the settled activity. The first test still needs the activity itself for getAssets, so the helper returns the activity rather than the grid, and each test reads R.id.category_grid from it.

For the tap I do not want to reuse getChildAt. A GridView typically only lays out the children that fit its bounds, so getChildAt(i) can be null for later cells, and the existing tap only gets away with it because index 1 is near the top. Instead I build the cell through grid.getAdapter().getView(i, null, grid), which the first test already does for every index, and pass that view to performItemClick along with i and getItemIdAtPosition(i). The click handler probably works from the position and id, so a freshly built view is enough to drive it; that is worth keeping in mind if the handler turns out to read the view.

The expected clip name comes from grid.getItemAtPosition(i) cast to String, the same way the existing tap names its clip, and the folder comes from FOLDERS[p], which is what makes a wrongly wired category fail. I assert after each tap, so the check relies on PlayedAsset.assertPlaying looking at the most recent clip; since setUp calls PlayedAsset.watch once per test and the existing test already asserts after a tap, that is probably how it behaves, but it still has to be confirmed if a category fails for no clear reason.

One edge case would quietly defeat the new loop: a category whose grid is empty would run zero taps and pass. The first test would also pass if the asset folder happened to be empty, since both sorted lists would be empty. So before tapping I assert that getCount() is above zero, with the folder name as the message, which needs assertTrue imported next to the other static asserts.

To make the difference concrete: for position 5 with FRUITS_VEGETABLES, today no cell is ever tapped, so a handler that played from FOOD would go unnoticed. With the new case, cell 0 at position 5 is tapped and PlayedAsset.assertPlaying is called with FRUITS_VEGETABLES and the name at position 0, which fails if the clip came from FOOD. For position 18, today only index 1 is tapped; with the new case, indexes 0 through getCount() minus 1 are all tapped, so a handler that shifted the position by one would fail already at index 0 or at the last index.

The existing test keeps its order of checks, its messages, its final assertion on BODY_PARTS at item 1 and its throws clause; its comment about the grid declared outside the loop stays true, because the last entry of POSITIONS is still 18 and its folder is still BODY_PARTS. The new test throws nothing checked, because it never lists assets.

@@ -1,14 +1,16 @@
 /*
  * For twelve category positions of SubTaskActivity, checks that the grid shows one named, pictured
  * cell for each mp3 in the matching asset folder. It then taps a cell on the last screen and
- * expects the clip for that cell's name to play. positions and folders are parallel arrays. The
- * names in each grid must equal the clip file names without .mp3, so a clip without a cell, or a
- * cell without a clip, fails the test.
+ * expects the clip for that cell's name to play. A second test taps every cell of every category
+ * and expects the clip for each tapped cell's name to play from that category's folder. POSITIONS
+ * and FOLDERS are parallel arrays. The names in each grid must equal the clip file names without
+ * .mp3, so a clip without a cell, or a cell without a clip, fails the first test.
  */
 package categories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
 
+    // Index p in POSITIONS is the SubTaskActivity position whose grid shows the folder at index p
+    // in FOLDERS, so both arrays must stay in step.
+    private static final int[] POSITIONS = {5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 17, 18};
+    private static final AssetFolder[] FOLDERS = {AssetFolder.FRUITS_VEGETABLES, AssetFolder.FOOD,
+            AssetFolder.CLOTHES, AssetFolder.FLOWER, AssetFolder.VEHICLES, AssetFolder.BIRDS, AssetFolder.ANIMALS,
+            AssetFolder.SHAPES, AssetFolder.OCCUPATIONS, AssetFolder.COMPUTER, AssetFolder.SCHOOL_STATIONARY,
+            AssetFolder.BODY_PARTS};
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -52,20 +62,11 @@
 
     @Test
     public void eachCategoryShowsItsFolderAndATapPlaysTheName() throws Exception {
-        // Index p in positions is the SubTaskActivity position whose grid shows the folder at
-        // index p in folders, so both arrays must stay in step.
-        int[] positions = {5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 17, 18};
-        AssetFolder[] folders = {AssetFolder.FRUITS_VEGETABLES, AssetFolder.FOOD, AssetFolder.CLOTHES,
-                AssetFolder.FLOWER, AssetFolder.VEHICLES, AssetFolder.BIRDS, AssetFolder.ANIMALS, AssetFolder.SHAPES,
-                AssetFolder.OCCUPATIONS, AssetFolder.COMPUTER, AssetFolder.SCHOOL_STATIONARY, AssetFolder.BODY_PARTS};
         // Declared outside the loop so the last grid, BODY_PARTS at position 18, is still at hand
         // for the tap at the end.
         GridView grid = null;
-        for (int p = 0; p < positions.length; p++) {
-            SubTaskActivity activity = Robolectric.buildActivity(SubTaskActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SubTaskActivity.class)
-                            .putExtra("position", positions[p])).setup().get();
-            ShadowLooper.idleMainLooper();
+        for (int p = 0; p < POSITIONS.length; p++) {
+            SubTaskActivity activity = openCategory(POSITIONS[p]);
             grid = activity.findViewById(R.id.category_grid);
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < grid.getCount(); i++) {
@@ -73,10 +74,10 @@
                 shown.add(((TextView) cell.findViewById(R.id.category_name)).getText().toString());
                 // The message names the folder and the cell index, so a missing picture points at
                 // its cell.
-                assertNotNull(folders[p] + " " + i, ((ImageView) cell.findViewById(R.id.category_picture)).getDrawable());
+                assertNotNull(FOLDERS[p] + " " + i, ((ImageView) cell.findViewById(R.id.category_picture)).getDrawable());
             }
             List<String> clips = new ArrayList<>();
-            for (String file : activity.getAssets().list("mp3s/" + folders[p])) {
+            for (String file : activity.getAssets().list("mp3s/" + FOLDERS[p])) {
                 // Strips the four-character ending: a file apple.mp3 becomes apple.
                 clips.add(file.substring(0, file.length() - ".mp3".length()));
             }
@@ -84,7 +85,7 @@
             // the sets of names are compared.
             Collections.sort(shown);
             Collections.sort(clips);
-            assertEquals(folders[p].toString(), clips, shown);
+            assertEquals(FOLDERS[p].toString(), clips, shown);
         }
 
         // The expected clip is named by the grid's own item at position 1, so the check holds
@@ -92,4 +93,30 @@
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
         PlayedAsset.assertPlaying(AssetFolder.BODY_PARTS, (String) grid.getItemAtPosition(1));
     }
+
+    @Test
+    public void everyCellOfEveryCategoryPlaysItsOwnName() {
+        for (int p = 0; p < POSITIONS.length; p++) {
+            GridView grid = openCategory(POSITIONS[p]).findViewById(R.id.category_grid);
+            // An empty grid would let the tap loop below pass without tapping anything.
+            assertTrue(FOLDERS[p].toString(), grid.getCount() > 0);
+            for (int i = 0; i < grid.getCount(); i++) {
+                // A cell built by the adapter is passed instead of a child view, since the grid
+                // may lay out only the cells that fit and getChildAt can give null past them.
+                View cell = grid.getAdapter().getView(i, null, grid);
+                grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
+                PlayedAsset.assertPlaying(FOLDERS[p], (String) grid.getItemAtPosition(i));
+            }
+        }
+    }
+
+    // Opens the category screen at the given SubTaskActivity position and lets the main looper
+    // settle so the grid is filled.
+    private static SubTaskActivity openCategory(int position) {
+        SubTaskActivity activity = Robolectric.buildActivity(SubTaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubTaskActivity.class)
+                        .putExtra("position", position)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
